Every collection accessor on the web-app storage interface returns a raw Iterator. Its comment only says something like "the servlet's Iterator". Nothing in the contract states what the elements are. Each caller has to know the element type on its own and cast every `next()` result. Those casts are repeated across the code, and a wrong one only fails at run time. The element type of each of these iterators should be part of the interface's signatures and comments. Callers should no longer need the casts, and existing callers and implementations must keep compiling unchanged.

The interface describes the root of the parsed web.xml. Single-valued children such as icon, session-config, welcome-file-list and login-config come as an add/get pair that returns the typed storage interface. Repeatable children come as an add method returning the typed interface, plus a get...Iterator method returning a bare java.util.Iterator. That second half is the weak spot. For context-param, filter, filter-mapping, listener, servlet, servlet-mapping, mime-mapping, error-page, taglib, resource-env-ref, resource-ref, security-constraint, security-role, env-entry, ejb-ref and ejb-local-ref, the accessor's declared type says nothing about what comes out of it. That is sixteen accessors.

The javadoc does not help either. It reads "Returns the servlet's Iterator", "Returns the taglib's Iterator" and so on. That names the tag but not the Java type of the elements. The type is only implied by the neighbouring add method, for example `IServlet addServlet()`. A reader has to pair the two by eye.

The practical effect falls on every consumer of the tree. Code that walks the servlets probably writes `IServlet s = (IServlet) it.next();` and the same cast is repeated for every repeatable element and at every site that walks it. The cast is pure duplication of knowledge the interface already has. The add method returns IServlet, so the collection obviously holds IServlet. If a cast names the wrong type, the compiler cannot object. Today `ITaglib t = (ITaglib) app.getServletIterator().next();` compiles and fails only with a ClassCastException when run.

I want the knowledge to live in one place: the accessor's signature. The simplification then happens at the call sites. The same walk becomes `IServlet s = app.getServletIterator().next();` with no cast. An uncast `ITaglib t = app.getServletIterator().next();` no longer compiles at all.

The obvious way is to parameterise each return type. The choice that matters is between `Iterator<IServlet>` and `Iterator<? extends IServlet>`, and it is driven by compatibility with WebApp, the implementing class in the concrete package. That class implements every method here. I know it defines the add methods with the interface types. Its iterator accessors most likely return a raw Iterator today, because that is what the interface asked for. A raw return still overrides a parameterised one through unchecked conversion. It compiles with a warning, whichever of the two forms I pick.

The two forms only differ if an implementation returns an iterator over its own concrete element class. For example, a getServletIterator written against a collection of concrete Servlet objects would return an Iterator typed on that class. That is not a subtype of `Iterator<IServlet>`, because generics are invariant, so such an override would stop compiling. It is a subtype of `Iterator<? extends IServlet>`. The wildcard therefore accepts every shape an implementation is likely to have, now or later. For the caller it costs nothing: `next()` still yields something assignable to IServlet, and `hasNext()` and `remove()` behave as before. I take the wildcard form for all sixteen accessors so they stay uniform.

I also considered going further and returning a typed collection or list instead of an iterator. That would change what callers get back, not just how precisely it is typed. Any caller that stores the result in an Iterator variable would break. The task is to make the existing contract explicit, not to redesign it, so the return kind stays Iterator and the method names stay exactly as they are. The accessors for single-valued tags already return typed interfaces and need nothing. The boolean distributable pair and the DTD methods are outside this concern and stay untouched.

Existing callers are the second compatibility question. A caller that writes `Iterator it = app.getFilterIterator();` assigns a parameterised type to a raw one, which is always allowed. A caller that keeps its explicit `(IFilter) it.next()` cast still compiles, because the cast is merely redundant now. Nothing a caller passes or receives changes at run time. Generics are erased, so the bytecode return type remains java.util.Iterator and binary compatibility is preserved too. The one thing that still has to be checked is the build's source level. The file itself does not show it. It must allow generics, and the raw Iterator style here suggests the code is old, so I want to confirm that before relying on it.

The comments have to move with the signatures, or they become the stale half of the contract. Each "Returns the X's Iterator" line becomes a sentence naming the tag and the element interface. For example, "Returns an Iterator over the servlet tags, each an IServlet." The comment and the signature then say the same thing, and someone reading the javadoc alone learns the element type. I keep the existing three-line javadoc shape, the tab indentation and the `public` modifier on interface methods, because that is the file's style throughout.

The import stays as it is. The file already imports java.util.Iterator, and every element type I reference is an interface in this same storage package, since the add methods already return them unqualified. No new import is needed.

Because the accessors sit between their add methods, some of them are only a handful of lines apart. I touch them in runs that follow the file's order: context-param with filter, filter-mapping with listener, servlet with servlet-mapping, mime-mapping on its own, error-page with taglib, then the three resource and security-constraint accessors, then the role, env-entry and two ejb accessors. The add methods that fall between them in those runs are unchanged.

One edge case worth thinking about is mime-mapping. It sits between two single-valued tags, session-config and welcome-file-list, and is easy to miss. Another is the pair of ejb-ref and ejb-local-ref, whose names differ only by "Local". Each must be tied to its own element interface, IEjbRef and IEjbLocalRef respectively. Getting one of those crossed would compile today and silently mis-type a caller later, so I check each accessor against the add method right above it.

A test for this should pin the contract at compile level and the behaviour at run level. At compile level, it should iterate each of the sixteen accessors on a WebApp after calling the matching add method, and assign `next()` directly to the element interface without a cast. At run level, it should check that the object obtained is the same instance the add method returned. It should also check that an empty web-app still yields iterators whose hasNext() is false, which confirms the typing changed nothing about contents.

Concretely, take a WebApp after one call to addServlet() that returned some IServlet s1. Today `getServletIterator().next()` is statically an Object and must be cast to reach s1's methods. Afterwards the same call is statically an IServlet and returns the identical s1. With no servlets added, hasNext() returns false in both cases, because only the declared types change and the behaviour does not.

@@ -57,9 +57,9 @@
 	 */
 	public IContextParam addContextParam();
 	/**
-	 * Returns the context-param's Iterator
-	 */
-	public Iterator getContextParamIterator();
+	 * Returns an Iterator over the context-param tags, each an IContextParam.
+	 */
+	public Iterator<? extends IContextParam> getContextParamIterator();
 
 	/**
 	 * Adds a new filter tag.
@@ -68,9 +68,9 @@
 	 */
 	public IFilter addFilter();
 	/**
-	 * Returns the filter's Iterator
-	 */
-	public Iterator getFilterIterator();
+	 * Returns an Iterator over the filter tags, each an IFilter.
+	 */
+	public Iterator<? extends IFilter> getFilterIterator();
 
 	/**
 	 * Adds a new filter-mapping tag.
@@ -79,9 +79,9 @@
 	 */
 	public IFilterMapping addFilterMapping();
 	/**
-	 * Returns the filter-mapping's Iterator
-	 */
-	public Iterator getFilterMappingIterator();
+	 * Returns an Iterator over the filter-mapping tags, each an IFilterMapping.
+	 */
+	public Iterator<? extends IFilterMapping> getFilterMappingIterator();
 
 	/**
 	 * Adds a new listener tag.
@@ -90,9 +90,9 @@
 	 */
 	public IListener addListener();
 	/**
-	 * Returns the listener's Iterator
-	 */
-	public Iterator getListenerIterator();
+	 * Returns an Iterator over the listener tags, each an IListener.
+	 */
+	public Iterator<? extends IListener> getListenerIterator();
 
 	/**
 	 * Adds a new servlet tag.
@@ -101,9 +101,9 @@
 	 */
 	public IServlet addServlet();
 	/**
-	 * Returns the servlet's Iterator
-	 */
-	public Iterator getServletIterator();
+	 * Returns an Iterator over the servlet tags, each an IServlet.
+	 */
+	public Iterator<? extends IServlet> getServletIterator();
 
 	/**
 	 * Adds a new servlet-mapping tag.
@@ -112,9 +112,9 @@
 	 */
 	public IServletMapping addServletMapping();
 	/**
-	 * Returns the servlet-mapping's Iterator
-	 */
-	public Iterator getServletMappingIterator();
+	 * Returns an Iterator over the servlet-mapping tags, each an IServletMapping.
+	 */
+	public Iterator<? extends IServletMapping> getServletMappingIterator();
 
 	/**
 	 * Adds a new session-config tag.
@@ -136,9 +136,9 @@
 	 */
 	public IMimeMapping addMimeMapping();
 	/**
-	 * Returns the mime-mapping's Iterator
-	 */
-	public Iterator getMimeMappingIterator();
+	 * Returns an Iterator over the mime-mapping tags, each an IMimeMapping.
+	 */
+	public Iterator<? extends IMimeMapping> getMimeMappingIterator();
 
 	/**
 	 * Adds a new welcome-file-list tag.
@@ -160,9 +160,9 @@
 	 */
 	public IErrorPage addErrorPage();
 	/**
-	 * Returns the error-page's Iterator
-	 */
-	public Iterator getErrorPageIterator();
+	 * Returns an Iterator over the error-page tags, each an IErrorPage.
+	 */
+	public Iterator<? extends IErrorPage> getErrorPageIterator();
 
 	/**
 	 * Adds a new taglib tag.
@@ -171,9 +171,9 @@
 	 */
 	public ITaglib addTaglib();
 	/**
-	 * Returns the taglib's Iterator
-	 */
-	public Iterator getTaglibIterator();
+	 * Returns an Iterator over the taglib tags, each an ITaglib.
+	 */
+	public Iterator<? extends ITaglib> getTaglibIterator();
 
 	/**
 	 * Adds a new resource-env-ref tag.
@@ -182,9 +182,9 @@
 	 */
 	public IResourceEnvRef addResourceEnvRef();
 	/**
-	 * Returns the resource-env-ref's Iterator
-	 */
-	public Iterator getResourceEnvRefIterator();
+	 * Returns an Iterator over the resource-env-ref tags, each an IResourceEnvRef.
+	 */
+	public Iterator<? extends IResourceEnvRef> getResourceEnvRefIterator();
 
 	/**
 	 * Adds a new resource-ref tag.
@@ -193,9 +193,9 @@
 	 */
 	public IResourceRef addResourceRef();
 	/**
-	 * Returns the resource-ref's Iterator
-	 */
-	public Iterator getResourceRefIterator();
+	 * Returns an Iterator over the resource-ref tags, each an IResourceRef.
+	 */
+	public Iterator<? extends IResourceRef> getResourceRefIterator();
 
 	/**
 	 * Adds a new security-constraint tag.
@@ -204,9 +204,9 @@
 	 */
 	public ISecurityConstraint addSecurityConstraint();
 	/**
-	 * Returns the security-constraint's Iterator
-	 */
-	public Iterator getSecurityConstraintIterator();
+	 * Returns an Iterator over the security-constraint tags, each an ISecurityConstraint.
+	 */
+	public Iterator<? extends ISecurityConstraint> getSecurityConstraintIterator();
 
 	/**
 	 * Adds a new login-config tag.
@@ -228,9 +228,9 @@
 	 */
 	public ISecurityRole addSecurityRole();
 	/**
-	 * Returns the security-role's Iterator
-	 */
-	public Iterator getSecurityRoleIterator();
+	 * Returns an Iterator over the security-role tags, each an ISecurityRole.
+	 */
+	public Iterator<? extends ISecurityRole> getSecurityRoleIterator();
 
 	/**
 	 * Adds a new env-entry tag.
@@ -239,9 +239,9 @@
 	 */
 	public IEnvEntry addEnvEntry();
 	/**
-	 * Returns the env-entry's Iterator
-	 */
-	public Iterator getEnvEntryIterator();
+	 * Returns an Iterator over the env-entry tags, each an IEnvEntry.
+	 */
+	public Iterator<? extends IEnvEntry> getEnvEntryIterator();
 
 	/**
 	 * Adds a new ejb-ref tag.
@@ -250,9 +250,9 @@
 	 */
 	public IEjbRef addEjbRef();
 	/**
-	 * Returns the ejb-ref's Iterator
-	 */
-	public Iterator getEjbRefIterator();
+	 * Returns an Iterator over the ejb-ref tags, each an IEjbRef.
+	 */
+	public Iterator<? extends IEjbRef> getEjbRefIterator();
 
 	/**
 	 * Adds a new ejb-local-ref tag.
@@ -261,9 +261,9 @@
 	 */
 	public IEjbLocalRef addEjbLocalRef();
 	/**
-	 * Returns the ejb-local-ref's Iterator
-	 */
-	public Iterator getEjbLocalRefIterator();
+	 * Returns an Iterator over the ejb-local-ref tags, each an IEjbLocalRef.
+	 */
+	public Iterator<? extends IEjbLocalRef> getEjbLocalRefIterator();
 
 	/**
 	 * Set the DTD file named by the DOCTYPE.
